When verification fails, the result screen shows only the red status and the failure explanation and hides the phone number. The user cannot tell which number was rejected. The failure screen should show the formatted number in red, as the attention screen already does.

In initStatus, status 2 paints the status line pale_red and reuses the title row for the failure explanation. It then sets tvVerificationPhone to GONE. Statuses 1 and 3 do the opposite: they make the phone view visible, give it a colour, and format "+" plus the stored number through PhoneFormat. The number is present in VerificationStatusData in every case. The failure branch simply chooses not to show it. For a user who may have several numbers, or who mistyped one, the number that failed is exactly what they need to see.

The obvious fix is to copy the three phone lines from the attention branch into the failure branch. That would leave three copies of the same formatting logic, differing only in colour. I will move those lines into one private helper that takes the data and a colour resource. Cases 1, 2 and 3 then all call it, with charcoal_grey, pale_red and pale_red respectively. The comment about the "+" prefix currently sits in case 1; I will move it onto the helper so it stays true. The case 2 comment says the phone number is hidden, so it has to change as well.

Nothing else in the failure branch changes. The title row keeps the failure explanation. The attention text and the back and repeat buttons stay GONE, and btnOk is still the only button left on screen. Cases 1 and 3 behave exactly as before, because the helper sets the same visibility, colour and text in the same order. Unknown status codes still fall to default, and null data is still ignored. A test should check that status 2 leaves tvVerificationPhone visible, coloured pale_red and holding the formatted number. It should also check that statuses 1 and 3 are unchanged.

For example, take status 2 with phone number 15551234567. Today the screen shows the red "failed" line and the explanation, with no number. With the helper it also shows PhoneFormat's rendering of "+15551234567" in red under the explanation. With status 1 and the same number, the result is the same as today: charcoal "+15551234567" under the phone title.

@@ -158,11 +158,7 @@
                     tvVerificationPhoneTitle.setVisibility(View.VISIBLE);
                     tvVerificationPhoneTitle.setText(resUtils.getString(R.string.verification_phone_title));
 
-                    tvVerificationPhone.setVisibility(View.VISIBLE);
-                    tvVerificationPhone.setTextColor(resUtils.getColor(R.color.charcoal_grey));
-                    // A "+" is prefixed before formatting, so for example 15551234567 is formatted
-                    // as "+15551234567".
-                    tvVerificationPhone.setText(PhoneFormat.getInstance().format("+" + verificationStatusData.getPhoneNumber()));
+                    showPhoneNumber(verificationStatusData, R.color.charcoal_grey);
 
                     tvVerificationAttentionText.setVisibility(View.GONE);
 
@@ -171,7 +167,8 @@
                     break;
 
                 // Failure: red status, and the title row is reused for the failure explanation.
-                // The phone number, attention text and the back and repeat buttons are hidden.
+                // The number that failed is shown in red below it, while the attention text and
+                // the back and repeat buttons are hidden.
                 case 2://verification_failed
                     tvVerificationStatus.setTextColor(resUtils.getColor(R.color.pale_red));
                     tvVerificationStatus.setText(resUtils.getString(R.string.verification_failed));
@@ -180,7 +177,7 @@
                     tvVerificationPhoneTitle.setText(resUtils.getString(R.string.verification_failed_text));
 
                     tvVerificationAttentionText.setVisibility(View.GONE);
-                    tvVerificationPhone.setVisibility(View.GONE);
+                    showPhoneNumber(verificationStatusData, R.color.pale_red);
 
                     btnBack.setVisibility(View.GONE);
                     btnRepeatTest.setVisibility(View.GONE);
@@ -195,9 +192,7 @@
                     tvVerificationPhoneTitle.setVisibility(View.VISIBLE);
                     tvVerificationPhoneTitle.setText(resUtils.getString(R.string.verification_phone_title));
 
-                    tvVerificationPhone.setVisibility(View.VISIBLE);
-                    tvVerificationPhone.setTextColor(resUtils.getColor(R.color.pale_red));
-                    tvVerificationPhone.setText(PhoneFormat.getInstance().format("+" + verificationStatusData.getPhoneNumber()));
+                    showPhoneNumber(verificationStatusData, R.color.pale_red);
 
                     tvVerificationAttentionText.setVisibility(View.VISIBLE);
                     tvVerificationAttentionText.setText(resUtils.getString(R.string.verification_attention_text));
@@ -210,6 +205,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the verification phone number in the given text colour. A "+" is prefixed before
+     * formatting, so for example 15551234567 is formatted as "+15551234567".
+     */
+    private void showPhoneNumber(VerificationStatusData verificationStatusData, int colorRes)
+    {
+        tvVerificationPhone.setVisibility(View.VISIBLE);
+        tvVerificationPhone.setTextColor(resUtils.getColor(colorRes));
+        tvVerificationPhone.setText(PhoneFormat.getInstance().format("+" + verificationStatusData.getPhoneNumber()));
     }
 
     @Override
